The conversation list can only show an earlier day as a date. A message from three days ago reads as a month and day, or even carries the year when New Year falls in between, and the user has to work out which day that was. Let code that asks for a relative timestamp opt in to the abbreviated weekday, in the injected locale, for messages from one to six calendar days ago, including across a change of year. Older messages and messages from today keep their present form, and existing calls must return what they return now.

formatRelative takes the message time and the current time, and it gives the caller no say in how a recent day is presented. Its first check compares the year numbers, and a difference of at least one sends the message straight to formatMonthDayAndYear. The class has formatters for a time of day, for "MMM dd" and for "MMM dd, yyyy", but none for a weekday. For a message that is a few days old, the weekday is shorter than a full date and easier to place.

The change of year shows the gap best. With an English locale, take a message from 2023-12-30 18:00 and a current time of 2024-01-02 10:00. The present lines see a year difference of 1 and return "Dec 30, 2023", although the message is only three calendar days old. With the weekday requested, the new lines count three calendar days and return "Sat". If the weekday is not requested, the same input still reaches the year check and still returns "Dec 30, 2023".

This example also settles where the new check belongs. If it came after the year comparison, every recent message from late December would keep its full date in early January, so the option would fail for a few days each year. I therefore put it ahead of that comparison and return early. The comment on the year check says that Dec 31 versus Jan 1 already shows the year, which is no longer true when a weekday is requested, so it needs a qualification. The header comment needs one too, because it speaks of three formatters and describes the order of the checks.

I make this an extra parameter of formatRelative that defaults to false, because the weekday changes visible text and not every screen necessarily wants it. An injected constructor flag, like the one for the 24-hour clock, would be the other obvious route. It would need a new named binding in the dependency graph, though, and would fix one choice for the whole scope. DaggerMessagingComponent.java holds a Provider<TimestampFormatter>, and leaving the constructor alone means that this wiring needs no change. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

The age has to be counted in calendar days, not in 24-hour spans. A message from 2024-03-05 23:00 that is read at 2024-03-06 01:00 is two hours old, so ChronoUnit.DAYS.between on the two LocalDateTime values gives 0. Applied to their toLocalDate() values, it gives 1, and the result is "Tue". That matches how people think of yesterday, and it keeps the weekday from appearing or not depending on the hour at which the list is opened.

The upper bound is six days because at seven the weekday is the same as today's, and the label would be ambiguous. Seen from 2024-01-02, a message from 2023-12-27 is six days old and gives "Wed", while one from 2023-12-26 is seven days old and continues to the year check, which gives "Dec 26, 2023". A message from the current day has a count of 0, and one dated on a later day has a negative count. Both fall outside the range and go on to the existing checks, just as they do without the option.

For the text itself I use the pattern "EEE" with the same locale as the other formatters, which gives a short name in keeping with the abbreviated month in "MMM dd". The formatter is a property built at construction, so list rows do not each build their own. A formatWeekday function sits beside the existing format functions and follows their shape.

Tests should fix the locale to English and pin both bounds: one and six calendar days give a weekday, while zero and seven do not. They should also cover the two-hour step over midnight and the December to January case, each with the weekday requested and with the argument left out. The calls without the argument matter most, since they show that existing callers get the same text. The conversation list still has to pass the new argument before users see any weekday, and that is a separate decision for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's LocalDateTime into a conversation-list timestamp relative to a supplied
- * current time. formatRelative chooses by year gap, whole-day gap, calendar month and day, then
- * elapsed milliseconds, and returns either one of three formatters' output or the localized "just
+ * current time. On request, formatRelative first gives the weekday for a message from one to six
+ * calendar days ago. Otherwise it chooses by year gap, whole-day gap, calendar month and day, then
+ * elapsed milliseconds. It returns either one of four formatters' output or the localized "just
  * now" string. The locale and 24-hour flag are injected once, so the formatters are built at
  * construction and reused.
  */
@@ -40,10 +41,29 @@
     private val monthDayAndYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy", locale)
 
     /**
+     * Gives the abbreviated weekday only, e.g. "Tue", with no date and no time.
+     */
+    private val weekdayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE", locale)
+
+    /**
      * A message later than currentDateTime fails every check and yields "just now".
+     *
+     * With weekdayForPastWeek set, a message from one to six calendar days ago yields its weekday
+     * instead of a date, even when the year has changed in between.
      */
-    fun formatRelative(localDateTimeFromMessage: LocalDateTime, currentDateTime: LocalDateTime): String {
-        // Only year numbers are compared, so Dec 31 versus Jan 1 already shows the year.
+    @JvmOverloads
+    fun formatRelative(
+        localDateTimeFromMessage: LocalDateTime,
+        currentDateTime: LocalDateTime,
+        weekdayForPastWeek: Boolean = false
+    ): String {
+        // Must precede the year check, or Dec 30 seen on Jan 2 would show a full date.
+        if (weekdayForPastWeek && isWithinPastWeek(localDateTimeFromMessage, currentDateTime)) {
+            return formatWeekday(localDateTimeFromMessage)
+        }
+
+        // Only year numbers are compared, so Dec 31 versus Jan 1 already shows the year, unless the
+        // weekday was requested above.
         return if (currentDateTime.year - localDateTimeFromMessage.year >= 1) {
             formatMonthDayAndYear(localDateTimeFromMessage)
         } else {
@@ -70,6 +90,19 @@
         return monthDayAndYearFormat.format(timestamp)
     }
 
+    /**
+     * Counts calendar days, so 23:00 yesterday versus 01:00 today gives 1. Seven days are excluded
+     * because the weekday would then be the same as today's.
+     */
+    private fun isWithinPastWeek(timestamp: LocalDateTime, currentDateTime: LocalDateTime): Boolean {
+        val calendarDays = ChronoUnit.DAYS.between(timestamp.toLocalDate(), currentDateTime.toLocalDate())
+        return calendarDays in 1L..6L
+    }
+
+    fun formatWeekday(timestamp: LocalDateTime): String {
+        return weekdayFormat.format(timestamp)
+    }
+
     fun formatTimeOnly(timestamp: LocalDateTime): String {
         return timeOnlyFormat.format(timestamp)
     }
